The statistics tab row ties everything to list positions. A label is highlighted when its position in the label list equals the current tab's index, and clicking it writes that position back. The row is correct only while the list order happens to match the tab indices. If the labels are reordered, or a tab's index changes, the wrong label lights up and clicks select the wrong tab, while the content below still follows the real tab. Each label's text, highlight and click target should come from the tab it stands for, so the order only decides placement. The public label list must keep its current contents.

Today the tab row walks `monthYearLabels`, a public list of two string resource ids, month first. It keeps a running counter, `labelIndex`, that starts at 0. For each entry it does three things. It turns the id into text with `d.b_2.x`. It marks the label when the counter equals `tabState.getValue().getIndex()`. It builds a `SelectTabAction` with the counter as the value to write. The content below the row does not use the counter at all. The switch reads `selectedTab.getValue()` and picks `MonthContent` or `YearContent` by enum constant.

So two different keys drive the screen. The content is keyed by the enum value. The row is keyed by a list position that is only assumed to match `getIndex()`. The javadoc on `monthYearLabels` already warns that reordering the entries swaps which label is highlighted, which is the weakness written down rather than fixed. Nothing in these lines checks that position 0 is the month tab and position 1 the year tab. The match rests on the order of an `Integer[]` literal and on whatever `getIndex()` returns for each constant elsewhere.

A concrete case shows the fault. Suppose the array were written year first. With the Month tab current, and assuming Month's `getIndex()` is probably 0, the counter is 0 on the first pass. So the res_str_year label is marked while `MonthContent` renders below it. Clicking that year label builds `SelectTabAction(localViewModel, 0)`, which writes 0, probably the Month tab again. The row and the content disagree, and the year label can never select the year. Nothing reports an error; the screen just looks wrong.

I want each label to be derived from its tab type. The text should come from a mapping from `StatisticalTabType` to a resource id. The click should write that tab's own `getIndex()`. The highlight should be a plain identity comparison with the current tab. A small private array, `tabOrder`, holds Month then Year and decides only where the labels sit. A private static helper, `labelResOf`, switches on the enum and returns `res_str_month` or `res_str_year`. For any other constant it throws `IllegalArgumentException`, because a tab without a label has no place in the row. With this, moving entries in `tabOrder` moves labels and nothing else.

The code itself suggests another route: keep the list and look up positions with `indexOf`, or compare against `ordinal()`. Both keep the assumption and only move it. `ordinal()` is the enum's declaration order, which need not equal `getIndex()`. The use case is written through `getIndex()`, so that is the number the click must carry. Iterating `StatisticalTabType.values()` is tempting too. But I only know of Month and Year from the switch here. If the enum has other members, the row would grow labels it cannot name. An explicit order array states exactly which tabs appear.

`monthYearLabels` is public and other code may read it, so it stays with the same type, the same two ids and the same month-first order. I build it from `labelResOf(StatisticalTabType.Month)` and `labelResOf(StatisticalTabType.Year)`, still through `h2.y_2.B` with an `Integer[]`. That keeps one source for the id of each tab, and the ints box into the array as before. Static initialisation is safe. `tabOrder` is declared before the list, `labelResOf` is a static method, and it is only called with the two constants it handles, so class loading cannot reach the throwing branch. Its javadoc has to change. The warning about reordering is no longer true for the row, and the note that the row no longer depends on list positions is what a reader needs.

Inside `TabRowContent` the iterator, the counter and the overflow guard with `h2.y_2.J()` all disappear. A for-each over `StatisticalContent.tabOrder` takes their place. I read `tabState.getValue()` once into `currentTab` before the loop. That is the same state holder the switch reads later, so the row and the content now answer the same question in the same way. `isSelected` becomes `tabType == currentTab`. The label text uses `labelRes`, and the `SelectTabAction` gets `tabIndex`, the tab's `getIndex()`, instead of the position. Its constructor still takes the view model and an int, so the call shape does not change. The rest of each pass stays as it is: the rounded shape with radius 20, the extra `d1.c_2.h` step with `r8.a_2.h` for the selected label, the 24 and 8 padding, and the restyled text for the selected label.

With the current order and the probable indices, Month 0 and Year 1, the visible result is the same as today. With Year current, the first pass has `tabType` Month, `labelRes` res_str_month and `tabIndex` 0, and it is not selected. The second pass has Year, res_str_year and 1, and it is selected. Clicking the month label writes 0 and clicking the year label writes 1, as before. The difference shows only when the order and the indices disagree. In the reordered example, with Month current, the year label now comes first but is not marked, the month label second is marked, and clicking the year label writes Year's `getIndex()`.

The loop now ends at the `g6_2.b` text call. The trailing `labelIndex = labelPosition` goes, and so does `import java.util.Iterator`, which nothing else in the file uses. `List` is still needed for `monthYearLabels`, and `StatisticalTabType` is already imported, so no new imports are required.

One edge case changes how a failure surfaces. If the state holder ever held null, today the tab row throws `NullPointerException` at `.getIndex()` inside the lambda. With the new lines no label compares equal to null, so the row draws with nothing marked, and the switch after it throws `NullPointerException` as its existing comment describes. The screen still fails on a null tab. Only the point of failure moves, and I keep the switch comment as it is, since it stays accurate.

Several comments no longer hold and need rewriting. The file header says the row draws one label per entry of `monthYearLabels` and marks the label whose position equals `getIndex()`. The comment on the counter explains 0 then 1 and int overflow. The comment on the label's resource id and position refers to the old variables. The `SelectTabAction` comment says clicking the first label writes 0 and the second writes 1. Each of these has to describe tab types and `getIndex()` instead, with the example of the Year tab marking only the res_str_year label.

The default branch of the bottom switch still draws nothing. I leave it alone, because it concerns content, not the row. The `MainTabContent` call, `StatisticalScreen(composer, 0)`, is untouched: the signature, the skip logic and the restart lambda do not change.

A test should pin down three things. `labelResOf` should return res_str_month for Month and res_str_year for Year. `monthYearLabels` should still equal those two ids in that order. The `SelectTabAction` built for each label should carry that tab's `getIndex()` rather than its slot in `tabOrder`. A compose test with each tab current should check that exactly one label is styled as selected and that it is the label for that tab.

@@ -2,10 +2,11 @@
  * Composes the statistics screen. It obtains a StatisticalViewModel from the current
  * ViewModelStoreOwner, reads its selectedTabType into a holder, and builds a column whose first
  * child is a tab row and whose second is the month or year content for that tab. The tab row draws
- * one rounded, clickable label per entry of monthYearLabels and marks the label whose position
- * equals the current tab's getIndex(). Clicking a label runs SelectTabAction, which writes that
- * position to the use case. After either branch, a lambda that calls StatisticalScreen again is
- * passed to the update scope when one exists.
+ * one rounded, clickable label per tab in a fixed order and marks the label whose tab is the
+ * current one. Clicking a label runs SelectTabAction, which writes that tab's getIndex() to the
+ * use case, so the position of a label in the row never decides what it selects. After either
+ * branch, a lambda that calls StatisticalScreen again is passed to the update scope when one
+ * exists.
  */
 package statistics.ui;
 
@@ -27,7 +28,6 @@
 import e0.v1_2;
 import e0.x1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k1.j_2$a;
@@ -47,12 +47,34 @@
 public final class StatisticalContent {
 
     /**
-     * String resource ids for the labels, month first. A label's list position is both the value
-     * its SelectTabAction writes and the number compared with the current tab's getIndex(), so
-     * reordering the entries swaps which label is highlighted.
+     * Tabs in the order their labels appear in the row. Each entry's text comes from labelResOf,
+     * its click writes the entry's own getIndex(), and it is highlighted when it is the current
+     * tab, so changing this order only moves labels and never changes which one is marked.
      */
-    public static final List<Integer> monthYearLabels = h2.y_2.B(new Integer[]{com.xiaojinzi.tally.R.string.res_str_month,
-            com.xiaojinzi.tally.R.string.res_str_year});
+    private static final StatisticalTabType[] tabOrder = new StatisticalTabType[]{StatisticalTabType.Month,
+            StatisticalTabType.Year};
+
+    /**
+     * String resource ids for the labels, month first, taken from labelResOf. Kept for code that
+     * reads the labels directly; the tab row itself no longer relies on list positions.
+     */
+    public static final List<Integer> monthYearLabels = h2.y_2.B(new Integer[]{labelResOf(StatisticalTabType.Month),
+            labelResOf(StatisticalTabType.Year)});
+
+    /**
+     * Returns the string resource id of the label shown for tab. A tab that has no label in the
+     * row gives IllegalArgumentException.
+     */
+    private static int labelResOf(StatisticalTabType tab) {
+        switch (tab) {
+            case Month:
+                return com.xiaojinzi.tally.R.string.res_str_month;
+            case Year:
+                return com.xiaojinzi.tally.R.string.res_str_year;
+            default:
+                throw new IllegalArgumentException("No label for tab " + tab);
+        }
+    }
 
     public static final void StatisticalScreen(e0.g_2 composer, final int changedFlags) {
         e0.g_2 composer2 = composer.y(-148487179);
@@ -163,38 +185,27 @@
                         innerMaterializer.L(innerMaterialized, composer3, innerZero);
                         composer3.f(2058660585);
                         composer3.f(-678309503);
-                        // labelIndex starts at 0 and moves to labelPosition only at the end of
-                        // each pass, so with the two ids above it takes 0, then 1; the negative
-                        // check can trip only after int overflow.
-                        Iterator<Integer> iterator = StatisticalContent.monthYearLabels.iterator();
-                        int labelIndex = 0;
-                        while (iterator.hasNext()) {
-                            Object labelValue = iterator.next();
-                            int labelPosition = labelIndex + 1;
-                            if (labelIndex < 0) {
-                                h2.y_2.J();
-                                throw null;
-                            }
-                            // Here index holds the string resource id from monthYearLabels, which
-                            // d.b_2.x turns into text below; the label's position is
-                            // selectedIndex.
-                            int index = ((Number) labelValue).intValue();
-                            int selectedIndex = labelIndex;
-                            boolean isSelected = false;
-                            // A label is selected when its position equals the current tab's
-                            // getIndex(). For example, with getIndex() returning 1, only the
-                            // res_str_year label is marked.
-                            if (selectedIndex == tabState.getValue().getIndex()) {
-                                isSelected = true;
-                            }
+                        // Labels are drawn in tabOrder order. Each label's text, the value its
+                        // click writes and whether it is marked all come from its own tab type,
+                        // read against the same holder the content switch uses, so the row
+                        // cannot drift from the content shown below it.
+                        StatisticalTabType currentTab = tabState.getValue();
+                        for (StatisticalTabType tabType : StatisticalContent.tabOrder) {
+                            // labelRes is the string resource id that d.b_2.x turns into text
+                            // below; tabIndex is the value this label's click writes.
+                            int labelRes = StatisticalContent.labelResOf(tabType);
+                            int tabIndex = tabType.getIndex();
+                            // A label is selected when its tab is the current tab. For example,
+                            // with the Year tab current, only the res_str_year label is marked.
+                            boolean isSelected = tabType == currentTab;
                             p0.h_2 labelModifier = n1_2.r(n1_2.t(p0.h_2.a_2.j));
                             z.f_2 tabTextPadding = z.g_2.a;
                             z.b_2 radius = z.c_2.a(20);
-                            // Each label gets its own SelectTabAction holding its position, so
-                            // clicking the first writes 0 and the second writes 1; the shape uses
-                            // radius 20 on all four corners.
+                            // Each label gets its own SelectTabAction holding its tab's
+                            // getIndex(), whatever slot the label sits in; the shape uses radius
+                            // 20 on all four corners.
                             p0.h_2 clickable = r.r_2.d(androidx.activity.m_2.C(labelModifier, new z.f_2(radius, radius, radius, radius)),
-                                    new SelectTabAction(localViewModel, selectedIndex), 7);
+                                    new SelectTabAction(localViewModel, tabIndex), 7);
                             // Only the selected label gets the extra d1.c_2.h step with r8.a_2.h,
                             // wrapped around the clickable modifier before the 24 and 8 values are
                             // applied.
@@ -202,7 +213,7 @@
                                 clickable = d1.c_2.h(clickable, r8.a_2.h);
                             }
                             p0.h_2 labelPadded = d1.c_2.I(clickable, 24, 8);
-                            String label = d.b_2.x(index, composer3);
+                            String label = d.b_2.x(labelRes, composer3);
                             // Unselected labels keep the theme's j style, while the selected one
                             // gets a copy built by q1.w_2.a with u0.s_2.f.
                             q1.w_2 textStyle = ((j6_2) composer3.I(k6_2.a_5)).j;
@@ -213,7 +224,6 @@
                             q1.w_2 textStyle2 = textStyle;
                             g6_2.b(label, labelPadded, 0L, 0L, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null,
                                     textStyle2, composer3, 0, 0, 32252);
-                            labelIndex = labelPosition;
                         }
                         androidx.activity.l_2.d(composer3);
                     }
